When the user taps the button to leave edit mode, the current text goes straight to the save listener and the field is locked, even if a validator has been set and would reject the text. Invalid input should not be saved. The control should stay in edit mode and show the validator's message until the text is valid. Controls without a validator should behave as they do now.

Today `toggleEditStatus` always does the same thing. It flips `isEditing`, passes the new state to `setEditable`, relabels the button, and on the way out of edit mode calls `listener.onClickSaveBtn` whenever the text differs from `mLastContent`. It never consults the validator. The control stores one through `setValiator` and exposes it through `validateCtrlInput`, which returns `validator.validateInput()` or null when no validator is set. So a screen that attaches a validator to this control gets no protection at the moment that matters most. The click that means "save" goes ahead with whatever is in the field. It also makes the field read-only, so the user must tap "编辑" again to fix text that was just rejected, if they even notice.

The check belongs at the start of the toggle, and only when `isEditing` is true, because entering edit mode needs no validation. If `validateCtrlInput` returns a non-empty message, the method shows it and returns before anything changes. `isEditing` stays true, the field stays editable, the button keeps saying "保存", and the listener is not called. I read null as "valid" because `validateCtrlInput` itself returns null when no validator is present. An empty string is probably meant the same way, so I treat it as valid too.

I could have called the validator inside the save condition and only skipped the listener. That would still lock the field and flip the label, leaving the user in a state that looks saved when it is not. Refusing the whole transition is clearer. For showing the message, I don't know of any error API on `ExiuStringControl` that I could rely on. A `Toast` built from `getContext()` needs nothing beyond the Android SDK the file already uses, so it needs only one new import. The class comment says every click flips `isEditing`, which will no longer be true, so it has to mention the refusal.

Here is one example. Suppose a validator returns "内容过长" and the user is editing. Under the present lines, the click sets `isEditing` to false, disables the field, shows "编辑", and hands the too-long text to `onClickSaveBtn`. Under the new lines, the toast shows "内容过长" and the control is left exactly as it was, still editable with "保存".

Now a second example. The order detail screen sets a hint and a save listener on its remark controls but, as far as I know, no validator. For such a control `validateCtrlInput` returns null, and the toggle behaves exactly as before, whether entering or leaving edit mode. The change-detection against `mLastContent` is untouched.

A test should pin down three things. A failing validator blocks the save and keeps `isEditing` and the label. A passing validator, whether it returns null or an empty string, saves as before. Entering edit mode never calls the validator's result into play.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExiuStringControl with a button that switches between editing and saving. Each button
- * click flips isEditing, applies it to the inner control and relabels the button. On leaving edit
- * mode, the save listener runs only if the text differs from the last value given to
- * setInputValue.
+ * click flips isEditing, applies it to the inner control and relabels the button, except that
+ * leaving edit mode is refused while the validator reports an error; the error is shown as a toast
+ * and the control stays editable. On leaving edit mode, the save listener runs only if the text
+ * differs from the last value given to setInputValue.
  */
 package com.ixradex.component;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.component.validator.IValiator;
@@ -103,9 +105,16 @@
 		exiuStringControl.setHint(hint);
 	}
 	/**
-	 * 切换编辑/保存状态
+	 * 切换编辑/保存状态。离开编辑状态前先校验输入，校验不通过时提示错误并保持编辑状态，不触发保存。
 	 */
 	private void toggleEditStatus(){
+		if (isEditing) {
+			String error = validateCtrlInput();
+			if (error != null && error.length() > 0) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		isEditing = !isEditing;
 		setEditable(isEditing);
 		editButton.setText(isEditing ? "保存" : "编辑");
